Reading any repository from `BookRepositoryProvider` currently builds the whole my-books stack. A screen that only needs `postponedBooks` still resolves every dependency of `MyBooksRepository`. If Koin is not started yet, or one of those definitions is missing, the object fails to initialise and stays unusable for the rest of the process.

Each repository should be resolved only when it is first read, and a failed read should be retryable. `myBooks` must remain one shared instance with the same dependencies. A missing my-books definition will then surface on the first use of `myBooks`, which is acceptable.

The need comes from how `myBooks` is declared. It is a plain property with an initialiser, so the `MyBooksRepository` constructor call runs while the object is being initialised. The other dependencies are declared with `by inject`, which is lazy, but passing them as constructor arguments reads every one of them at once. The laziness of those delegates is therefore lost, and the first touch of the object resolves all fourteen arguments.

That cost falls on callers that have no interest in my books. `UpSaleBlocksLoader` reads only `BookRepositoryProvider.postponedBooks`, yet that read first has to initialise the object, and so it pulls in the account manager, the remote data source, the download manager and the rest. `postponedBooks` has its own qualified `inject` and needs none of them.

Failure is worse than the extra work. An exception thrown during the initialisation of a Kotlin object surfaces as `ExceptionInInitializerError`, and every later access on the JVM or Android gets `NoClassDefFoundError`. One early touch therefore disables all the repositories until the process restarts, and the later errors no longer name the real cause.

There are two triggers for this today. One is the eager construction of `myBooks`. The other is the `logger` delegate: `GlobalContext.get()` stands to the left of `.inject<Logger>()`, so it is evaluated when the delegate is created, not when `logger` is read. Deferring only `myBooks` would leave that second trigger in place, so both have to go.

Take a read of `postponedBooks` before Koin is started. Under the present lines `GlobalContext.get()` throws inside the initialiser, and a second read after Koin has started still fails with `NoClassDefFoundError`. Under the new lines the object initialises, the first read throws Koin's own error from the `inject` delegate, and the second read returns the repository, because a `lazy` whose initialiser throws stores no value.

Take next a Koin setup, for example in a test, that registers only the postponed repository under its qualifier. Under the present lines, reading `postponedBooks` fails because `BookInfoRepository` is the first argument resolved for `myBooks` and it has no definition. Under the new lines the same read succeeds, and only a read of `myBooks` or `miniBookRepository` reports the missing `BookInfoRepository`.

The solution is to declare `myBooks` with `by lazy` and move the constructor call into a private function, `createMyBooksRepository`. The smallest alternative is to keep all the private delegates and wrap only the constructor call. That would work once `logger` used the component's `inject`, but it would leave thirteen private lazy properties that exist only to be read once, inside another lazy. Resolving them directly where the repository is assembled says the same thing with one level of laziness, and it makes clear that they belong to `myBooks` alone.

I write the type explicitly in each lookup, as in `get<BookShelvesManager>()`, instead of letting `get()` infer it from the constructor parameter. A parameter may be declared with a supertype of the type that the present delegate asks for, and Koin looks definitions up by the requested type. Keeping the same type arguments means the same definitions are requested. The argument order also stays as it is, so the dependencies are resolved in the same sequence. `miniBookRepository` stays a public `inject` property and is still passed in, so my books and outside readers share that one reference.

For `logger`, the present code goes through the root scope of the global Koin, while the new code uses `get<Logger>()` on the component. The object does not override `getKoin()` in the places I touch, and the default for a `KoinComponent` is the same global context, whose `get` delegates to the root scope. The same definition is therefore found, and the `GlobalContext` import is no longer needed.

Thread safety deserves a check, because object initialisation gave `myBooks` a single construction for free. The default mode of `lazy` is synchronised, so two threads that read `myBooks` for the first time together still get one instance. One thing has to be checked: no Koin definition used here should itself read `BookRepositoryProvider.myBooks`. With `lazy` that would recurse, although today it would probably hand over a null during initialisation, which is already broken.

Clearing after a language change is the place where laziness could silently alter behaviour. It is tempting to skip `myBooks` when nothing has read it yet, but its local source is a `MyBooksCachedDataSource`, and that probably holds data saved by an earlier run in the old language. Skipping would leave those entries behind. `clearUserListsCache` therefore keeps clearing both lists, and if `myBooks` has not been assembled by then, the coroutine assembles it. That now happens on the coroutine's thread, so the comment on the function should say so.

Registration of the language callback stays in `init`, so it still happens on the first touch of the object whichever repository is read. The price of the whole change is that a missing my-books definition no longer fails at the first touch, but at the first read of `myBooks`, including the one inside `getAllMyBookList`. I accept that, since the error then reaches the code that needs the list. It still has to be confirmed that the `MyBooksRepository` constructor does nothing that other parts rely on early, such as subscribing to account changes. The header and property comments describe the eager behaviour and need to follow.

A test should start Koin with only the qualified postponed definition and assert that `postponedBooks` resolves. A second test should read `postponedBooks` without Koin, expect a failure, start Koin, and expect the next read to succeed. With full definitions, two reads of `myBooks` should return the same instance. Because the object lives for the whole process, these cases need separate processes or class loaders to be independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide book repositories built from Koin and assembles the shared MyBooksRepository from
- * the injected dependencies. Building myBooks reads every lazy delegate while the object is
- * initialized, so Koin must be started before anything touches this object. A content-language
+ * the injected dependencies. Nothing is resolved from Koin while the object is initialized: each
+ * repository is looked up or assembled when it is first read, so Koin must be started before that
+ * read, and reading one repository does not pull in the dependencies of another. A content-language
  * callback registered at init clears the postponed and my-books lists in the background.
  * getAllMyBookList hands out a wrapped view of myBooks and keeps it in a soft-reference cache so
  * repeated calls share it.
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
-import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 import ru.calvovel.android.account.managers.AccountManager
 import ru.calvovel.android.bookcompletestatus.domain.ReadProgressDelegatesWrapper
@@ -53,53 +54,25 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val miniBookRepository: BookInfoRepository by inject<BookInfoRepository>()
-    private val bookShelvesManager by inject<BookShelvesManager>()
-    private val accountManager by inject<AccountManager>()
-    private val myBooksRemoteDataSource by inject<MyBooksRemoteDataSource>()
-    private val currentTimeProvider by inject<CurrentTimeProvider>()
     /**
      * Resolved with a named qualifier, so Koin must hold a definition registered under that exact
      * name; an unqualified definition does not match.
      */
     val postponedBooks: PostponedBookListFoundationRepository by inject<PostponedBookListFoundationRepository>(qualifier = named("POSTPONED_REPOSITORY_SCOPE_NAME"))
-    private val bookConverter by inject<BookConverter>()
     /**
-     * GlobalContext.get() runs while the object is initialized and throws if Koin has not been
-     * started.
+     * Assembled on the first read and shared from then on. A missing definition, or a Koin that has
+     * not been started, fails that read only; nothing is stored, so the next read tries again.
      */
-    private val logger by GlobalContext.get().scopeRegistry.rootScope.inject<Logger>()
-    private val bookRepository by inject<BookRepository>()
-    private val myBooksCachedDataSource by inject<MyBooksCachedDataSource>()
-    private val bookDownloadManager by inject<BookDownloadManager>()
-    private val setLastOpenedBookUseCase by inject<SetLastOpenedBookUseCase>()
-    private val getLastOpenedBookUseCase by inject<GetLastOpenedBookUseCase>()
-    private val myBookListHolder by inject<MyBookListHolder>()
-    private val readProgressDelegatesWrapper by inject<ReadProgressDelegatesWrapper>()
-    /**
-     * Passing each delegated property here forces every lazy inject above to resolve now, so a
-     * missing definition fails at object creation rather than on first use.
-     */
-    val myBooks: MyBooksRepository = MyBooksRepository(
-        bookInfoRepository = miniBookRepository,
-        bookShelfManager = bookShelvesManager,
-        remoteSource = myBooksRemoteDataSource,
-        accountManager = accountManager,
-        timeProvider = currentTimeProvider,
-        bookConverter = bookConverter,
-        logger = logger,
-        bookRepository = bookRepository,
-        localSource = myBooksCachedDataSource,
-        bookDownloadManager = bookDownloadManager,
-        setLastBookOpenedUseCase = setLastOpenedBookUseCase,
-        getLastBookOpenedUseCase = getLastOpenedBookUseCase,
-        myBookListHolder = myBookListHolder,
-        readProgressDelegatesWrapper = readProgressDelegatesWrapper
-    )
+    val myBooks: MyBooksRepository by lazy { createMyBooksRepository() }
     /**
      * Maps cache ids to soft references whose values are cast back to BookFlowRepository on read.
      */
     private val repositoryCache = mutableMapOf<String, SoftReference<*>>()
 
+    /**
+     * Only registers the callback. No repository is read here, so touching the object does not
+     * assemble myBooks.
+     */
     init {
         ContentLanguageObserver.addContentLanguageCallback(object : ContentLanguageCallback {
             override fun onContentLanguageUpdated() {
@@ -111,6 +84,9 @@
     /**
      * Returns at once; the coroutine clears postponed books before my books, and an exception from
      * the first clear skips the second.
+     *
+     * A repository that nothing has read yet is resolved by the coroutine and cleared all the same,
+     * because its local data may come from an earlier run of the app.
      */
     fun clearUserListsCache() {
         coroutineScope.launch {
@@ -132,4 +108,25 @@
         return SortedBookWrapper(MyBooksNoArchiveRepository(myBooks))
             .also { repositoryCache[key] = SoftReference(it) }
     }
+
+    /**
+     * Resolves everything that only myBooks needs. The requested types are spelled out because Koin
+     * looks definitions up by them, and a parameter may be declared with a wider type.
+     */
+    private fun createMyBooksRepository(): MyBooksRepository = MyBooksRepository(
+        bookInfoRepository = miniBookRepository,
+        bookShelfManager = get<BookShelvesManager>(),
+        remoteSource = get<MyBooksRemoteDataSource>(),
+        accountManager = get<AccountManager>(),
+        timeProvider = get<CurrentTimeProvider>(),
+        bookConverter = get<BookConverter>(),
+        logger = get<Logger>(),
+        bookRepository = get<BookRepository>(),
+        localSource = get<MyBooksCachedDataSource>(),
+        bookDownloadManager = get<BookDownloadManager>(),
+        setLastBookOpenedUseCase = get<SetLastOpenedBookUseCase>(),
+        getLastBookOpenedUseCase = get<GetLastOpenedBookUseCase>(),
+        myBookListHolder = get<MyBookListHolder>(),
+        readProgressDelegatesWrapper = get<ReadProgressDelegatesWrapper>()
+    )
 }
